The indicator handling in the folder grid is hard to follow. setFolderData repeats the same null check and "set VISIBLE or GONE" pattern for the progress view, the empty-folder message and the refresh indicator. showProgress uses a condition that tests whether mProgressView is null and then uses it on both branches anyway. I want the same visibility rules written once and plainly. Nothing shown on screen should change.

Today each indicator update in setFolderData is its own if/else. The progress view is hidden by two separate branches: one when the list has entries, and one when the result is not cached. Each branch repeats the mProgressView null check. The empty-folder text gets an if/else that wraps the same null check twice. The refresh indicator has a fifth copy of the check. The real rules are simple. Progress hides when there are folders or when the result is final. The no-video text is shown exactly when there are no folders. Refresh hides only on the final result. The repeated branches bury those rules. showProgress is worse. Its condition includes mProgressView == null, yet both branches then call mProgressView.setVisibility. So that clause only decides which way a null view would fail. It never protects anything.

I plan two small private static helpers. The first, hasFolders, answers "null or empty?" for a folder list. The second, setVisible, sets a view to VISIBLE or GONE and skips a null view, which is how the other indicators are already treated. setFolderData then computes hasData once and states each rule in one line. showProgress becomes two calls. The progress view is visible when there is no cache and nothing is listed. The refresh indicator is always visible. I considered folding the isCached rules into the helper too, but those rules differ per view. Keeping them at the call sites makes each rule readable where it applies. Static helpers are enough because they only touch their arguments.

Behaviour has to stay the same in every case the views actually exist. With an empty list and isCached true, as from an empty cache or partial result, the current code leaves progress untouched, shows the no-video text and leaves refresh untouched. The new code does the same, because the progress and refresh updates still sit behind hasData || !isCached and !isCached. For the final result of an empty scan, with an empty list and isCached false, both versions hide progress and refresh and show the no-video text. For three cached folders with isCached true, both hide progress and the text and keep refresh up. In showProgress, when isCachPresent is false and the adapter list is empty, the progress view becomes VISIBLE in both versions. When isCachPresent is true, it becomes GONE in both.

The one difference is a null mProgressView in showProgress. Today that throws. With the change it is skipped. The view comes from findViewById in onCreateView, and showProgress runs only after that, so in practice it is probably always set. The remaining setVisibility calls in setRefreshVisibility stay as they are. That method is protected and only shows the refresh indicator.

A test should drive setFolderData with the three combinations above and assert the visibility of the progress view, the no-video text and the refresh indicator. Because setFolderData posts to the UI thread, the assertions must run after that runnable. It should also call showProgress with and without a cache present and check the progress view each time.

@@ -126,29 +126,20 @@
                 public void run() {
                     mAdapter.setMediaFolderData(allVideoFiles);
                     mAdapter.notifyDataSetChanged();
+                    boolean hasData = hasFolders(allVideoFiles);
                     // Progress hides once there is something to show, or on the final result even
                     // when that result is empty. An empty cached or partial result leaves it up,
                     // because the scan may still find folders.
-                    if (mProgressView != null && allVideoFiles != null && allVideoFiles.size() > 0) {
-                        mProgressView.setVisibility(View.GONE);
-                    } else if (mProgressView != null && !isCached) {
-                        mProgressView.setVisibility(View.GONE);
+                    if (hasData || !isCached) {
+                        setVisible(mProgressView, false);
                     }
 
-                    if (allVideoFiles == null || allVideoFiles.size() == 0) {
-                        if (mNoVideoTxt != null) {
-                            mNoVideoTxt.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mNoVideoTxt != null) {
-                            mNoVideoTxt.setVisibility(View.GONE);
-                        }
-                    }
+                    setVisible(mNoVideoTxt, !hasData);
 
                     // Only the final scan result, with isCached false, ends the refresh; cached
                     // and partial results leave the indicator showing.
-                    if (mRefreshIndicator != null && !isCached) {
-                        mRefreshIndicator.setVisibility(View.GONE);
+                    if (!isCached) {
+                        setVisible(mRefreshIndicator, false);
                     }
                 }
             });
@@ -165,14 +156,21 @@
         // The full progress view appears only when there is no cache and nothing is listed.
         // Otherwise the list stays visible and only the refresh indicator shows that a scan is
         // running.
-        if (!isCachPresent && (mProgressView == null || allVideoFiles == null || allVideoFiles.size() <= 0)) {
-            mProgressView.setVisibility(View.VISIBLE);
-        } else {
-            mProgressView.setVisibility(View.GONE);
-        }
-
-        if (mRefreshIndicator != null) {
-            mRefreshIndicator.setVisibility(View.VISIBLE);
+        setVisible(mProgressView, !isCachPresent && !hasFolders(allVideoFiles));
+        setVisible(mRefreshIndicator, true);
+    }
+
+    private static boolean hasFolders(ArrayList<MediaFolder> folders) {
+        return folders != null && folders.size() > 0;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise; a null view is
+     * left alone.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
